The read-sequence store can only hand back every row of a type at once. A caller that wants the last read sequence for one group must load the whole list and search it. Add a way to fetch the stored entry for a single group and type. It should report "nothing stored" the same way the rest of this store reports failures, so callers can check one conversation cheaply.

Rows here are keyed in practice by the pair of groupId and type. saveOrUpdateSeq and deleteSeq(String, int) both find the one matching row with a where clause on groupId and type followed by queryForFirst. That lookup is used only for writes and deletes. The only read path is getSeqList(int type), which queries by type alone and returns every row. The one caller I know of reads with getSeqList(0), so any per-group check means pulling every group's row into memory and scanning for the right groupId. That is wasteful, and it repeats logic the store already carries internally.

I want a public getSeq(String groupId, int type) that runs the same two-column query and returns the first match. I considered pulling the shared query into a private helper and routing saveOrUpdateSeq and deleteSeq through it as well. That would touch two working methods for no behavioural gain, so I keep them as they are and write the query once more in the new method. The new method copies the file's existing shape: it fetches the DAO from DatabaseHelper each call, runs the query, and on SQLException prints the stack trace and returns null, exactly as getSeqList does.

The edge case is that null now means two things: no row for this pair, or a database failure. getSeqList does not blur the same line, since it returns an empty list when nothing matches and null only on failure, but saveOrUpdateSeq and deleteSeq swallow errors entirely. So a caller of saveOrUpdateSeq or deleteSeq already cannot tell a failure from success. The class header comment currently says only getSeqList returns null, which becomes incomplete. I extend it to cover the single-row lookup and its two null cases. Callers who need a numeric sequence will probably treat null as zero, but that choice belongs to them, so I return the entity and not a bare int.

Take one stored row with groupId "g1", type 0 and readSeq 10. Today, finding g1's sequence means calling getSeqList(0), getting the full list, and looping until groupId equals "g1" to read 10. With the new method, getSeq("g1", 0) returns that row directly, with getReadSeq() giving 10. getSeq("g2", 0) returns null, and so does getSeq("g1", 1), because the type must match too. After saveOrUpdateSeq with a larger value such as 12, getSeq("g1", 0) reflects 12. After an incoming 8, it still reflects 10, since the update only moves forward.

A test should store a row, fetch it by its pair, and check the returned readSeq. It should confirm null for an unknown groupId and for the right groupId under a different type. It should also confirm that after deleteSeq(groupId, type) the lookup returns null. Nothing existing changes: the four current methods keep their signatures and results, so the existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Stores and reads XReadSeq rows through the ORMLite DAO from DatabaseHelper, looking rows up by
  * the pair of groupId and type. Each static method fetches the DAO afresh and runs its query. On
  * SQLException it prints the stack trace instead of throwing, so callers get no error, and
- * getSeqList returns null.
+ * getSeqList returns null. getSeq looks up the single row for a groupId and type; it returns
+ * null both when no such row is stored and when the query fails.
  */
 package com.cyroza.im.db.dao;
 
@@ -51,6 +52,18 @@
         }
     }
     
+    public static XReadSeq getSeq(String groupId, int type) {
+        try {
+            Dao<XReadSeq, Integer> dao = DatabaseHelper.getDao(XReadSeq.class);
+            return dao.queryBuilder().where().eq("groupId", groupId)
+                                                            .and().eq("type", type).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // As with getSeqList, a failure returns null, which here also means no row is stored.
+            return null;
+        }
+    }
+    
     public static void deleteSeq(String groupId, int type) {
         try {
             Dao<XReadSeq, Integer> dao = DatabaseHelper.getDao(XReadSeq.class);
